Binding a cart row throws away every product view in llProducts and inflates a fresh one for each product, even when the row already holds views that would fit. Scrolling a cart list therefore repeats layout inflation and view lookups on each bind, which is wasted main-thread work. Rebinding should make use of the product views a row already has, creating or dropping only the difference. A reused view must never show or act on the previous product, including its picture. Check and count taps, the posted messages and the behaviour without an inflater stay as they are.

At the moment bind sets the cart, calls removeAllViews on llProducts, and then, if inflater is set, it inflates item_cart_product once for every entry in item.product_list. The comment above removeAllViews gives the reason: rows are recycled, and the product views of the previous cart would otherwise pile up. That is correct, but it defeats the purpose of recycling. The outer row is kept, while everything inside llProducts is rebuilt on every bind.

The cost is easy to count. For each product, bind inflates one layout and calls findViewById for ivImage, ivCheck, tvTitle, tvSpec, tvPrice, tvCount, tvSub and tvAdd, which makes eight lookups. The tap handlers then look up ivCheck or tvCount again on each tap. All of this runs on the main thread, and during a scroll it happens just when a new row has to be ready for the next frame.

Take a row that showed a cart with three products and is now bound to a cart with two. The present code removes three views and inflates two new ones, although two of the removed views have exactly the right layout. What I want is for the first two views to be refilled and the third removed, with no inflation at all. If the same row is then bound to a cart with four products, the two existing views should be refilled and only two new ones inflated. Today that step costs four inflations.

One alternative is a nested RecyclerView for the products, perhaps with a shared view pool. That would mean changing the item layout and adding a second adapter, and the tap handling would have to move there too. For a short list that is always laid out in full, this is more machinery than the problem needs. Reusing children by position inside llProducts solves it within bind and leaves the layouts alone.

I therefore introduce a small private class, ProductRow, which finds the eight child views once and is stored as the tag of the product view's root. A helper, productRow, returns the ProductRow at a given index in llProducts, or inflates a view and inserts it at that index when none is there. Checking for the tag, rather than only for the presence of a child, matters if item_cart.xml declares placeholder children inside llProducts. I do not know that it does, but removeAllViews would clear them today. With the tag check, such a child is pushed behind the inserted view and then removed as surplus, so the result is the same.

For the surplus I keep a counter, used, which starts at 0 and goes up by one for each product. After the loop, every child from index used onwards is removed. Placing this outside the inflater check also covers the case where inflater is null: the loop does not run, used stays 0, and all children are removed. That matches the present behaviour, where the container is cleared and nothing is added. I call removeViews only when the surplus is above 0, so a row whose product count has not changed does not request a needless layout pass.

The main risk of reuse is stale state, so I check each thing that is set on a product view. The name, spec, price and count texts are assigned unconditionally for every product, and so is the check icon. The three click listeners are set again on every bind, and setOnClickListener replaces the earlier listener, so each lambda captures the product that is now displayed. If a view belonged to product 7 and is rebound to product 9, a tap on it changes product 9 and posts fun_updateCheck|9.

The picture needs more care, because it loads asynchronously. A newly inflated view has no earlier picture, whereas a reused ivImage still holds the last one. GlideApp probably behaves like Glide here, where loading into the same ImageView cancels the earlier request and clears the view. I still set the drawable to null before loading. That costs almost nothing, and it guarantees that a product without images, for which an empty string is passed to load, does not start out with its predecessor's picture. Loading repeatedly into one ImageView is not new in itself, since the tap handler already does so with ivCheck.

While the lookups move into ProductRow, the check icon logic can move as well. The same if and else pair appears once in the tap handler and once in the initial fill, and the two must agree. A showChecked method that takes a Boolean replaces both. Callers pass product.is_checked==1, so any value other than 1 still shows cart_unchecked. The method takes a Boolean instead of the product because the row only needs to know which icon to show.

The count handlers keep their logic and only change where they find tvCount. With product_number at 3, a tap on tvSub makes it 2, shows 2 and posts the same fun_updateCount message as before. With product_number at 1, the product_number>1 condition still stops the handler. Taps change the product object in place, so a later bind of the same cart reads the new number from the product and not from the view.

Nothing changes for the caller. ShopCartFragment constructs CartAdapter and keeps it in an autoCleared property, and neither the constructor nor the public inflater property is touched. The header comment says that bind clears the container and inflates one view per product, which will no longer be true, so it has to describe the reuse instead. View also needs an import, because ProductRow names it as the type of its root.

A test should bind one ItemCartBinding to carts with three, two and then four products, and check that llProducts has that many children each time and that the first two are the same instances throughout. It should also tap a reused view and check that the message carries the id of the current product and that the previous product is unchanged. Two further cases are worth pinning down: a product without images bound after one with a picture, and a bind with inflater set to null, which must leave llProducts empty.

@@ -1,6 +1,7 @@
 /*
- * Renders each cart as a data-bound row whose product list is built by hand. bind clears the
- * llProducts container and inflates one item_cart_product view per product, filling in the image,
+ * Renders each cart as a data-bound row whose product list is built by hand. bind reuses the
+ * item_cart_product views already in llProducts, inflates the missing ones and removes the
+ * surplus, so that there is one view per product. For each product it fills in the image,
  * check icon, name, spec, price and count. Taps change the product objects in place and refresh
  * only the touched views, without rerunning bind. Each tap then posts a message on RxBus naming
  * the product, so a listener can sync the change. Product rows are only built once the caller has
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,52 +55,79 @@
 
     override fun bind(binding: ItemCartBinding, item: Cart,position: Int) {
         binding.cart=item
-        // Rows are recycled, so the product views of the previously bound cart are removed first;
-        // otherwise they would pile up.
-        binding.llProducts.removeAllViews()
+        // Rows are recycled, so llProducts may still hold the product views of the previously
+        // bound cart. They are refilled in order; used counts the views this cart needs.
+        var used = 0
         if (inflater!=null){
             for (product in item.product_list) {
-                val view = inflater!!.inflate(R.layout.item_cart_product,binding.llProducts,false)
+                val row = productRow(binding.llProducts,used)
+                val view = row.view
+                // A reused view must not show the previous product's picture while loading.
+                row.ivImage.setImageDrawable(null)
                 view.setOnClickListener {
                     // Any value other than 1 counts as unchecked and becomes 1, while 1 becomes 0.
                     product.is_checked= if (product.is_checked==1) 0 else 1
-                    if (product.is_checked==1){
-                        GlideApp.with(view).load(R.mipmap.cart_checked).into(view.findViewById<ImageView>(R.id.ivCheck))
-                    }else{
-                        GlideApp.with(view).load(R.mipmap.cart_unchecked).into(view.findViewById<ImageView>(R.id.ivCheck))
-                    }
+                    row.showChecked(product.is_checked==1)
                     RxBus.getInstance().post("fun_updateCheck|${product.product_id}")
                 }
                 // Loads the first product image only when the list exists and its first entry is
                 // not empty. Otherwise an empty string is passed to the loader.
-                GlideApp.with(view).load(if (!product.product_images.isNullOrEmpty()&&!TextUtils.isEmpty(product.product_images!![0])) product.product_images!![0] else "").into(view.findViewById<ImageView>(R.id.ivImage))
-                if (product.is_checked==1){
-                    GlideApp.with(view).load(R.mipmap.cart_checked).into(view.findViewById<ImageView>(R.id.ivCheck))
-                }else{
-                    GlideApp.with(view).load(R.mipmap.cart_unchecked).into(view.findViewById<ImageView>(R.id.ivCheck))
-                }
-                view.findViewById<TextView>(R.id.tvTitle).text=product.product_name
-                view.findViewById<TextView>(R.id.tvSpec).text=product.product_spec_name
-                view.findViewById<TextView>(R.id.tvPrice).text=product.product_price
-                view.findViewById<TextView>(R.id.tvCount).text=product.product_number.toString()
-                view.findViewById<TextView>(R.id.tvSub).setOnClickListener {
+                GlideApp.with(view).load(if (!product.product_images.isNullOrEmpty()&&!TextUtils.isEmpty(product.product_images!![0])) product.product_images!![0] else "").into(row.ivImage)
+                row.showChecked(product.is_checked==1)
+                row.tvTitle.text=product.product_name
+                row.tvSpec.text=product.product_spec_name
+                row.tvPrice.text=product.product_price
+                row.tvCount.text=product.product_number.toString()
+                row.tvSub.setOnClickListener {
                     // The count never drops below 1 here. At 1 the tap does nothing; at 3 it
                     // becomes 2 and posts fun_updateCount|<product_id>|<spec_id>|2.
                     if (product.product_number>1) {
                         product.product_number--
-                        view.findViewById<TextView>(R.id.tvCount).text = product.product_number.toString()
+                        row.tvCount.text = product.product_number.toString()
                         RxBus.getInstance().post("fun_updateCount|${product.product_id}|${product.product_spec_id}|${product.product_number}")
                     }
                 }
-                view.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
+                row.tvAdd.setOnClickListener {
                     // No upper limit is enforced. Each tap raises the count by one and posts the
                     // new total.
                     product.product_number++
-                    view.findViewById<TextView>(R.id.tvCount).text = product.product_number.toString()
+                    row.tvCount.text = product.product_number.toString()
                     RxBus.getInstance().post("fun_updateCount|${product.product_id}|${product.product_spec_id}|${product.product_number}")
                 }
-                binding.llProducts.addView(view)
+                used++
             }
+        }
+        // Without an inflater used is still 0, so every view is removed.
+        val surplus = binding.llProducts.childCount-used
+        if (surplus>0) {
+            binding.llProducts.removeViews(used,surplus)
+        }
+    }
+
+    // Returns the product row at index, inflating and inserting one if there is none yet.
+    private fun productRow(parent: ViewGroup, index: Int): ProductRow {
+        val existing = parent.getChildAt(index)?.tag as? ProductRow
+        if (existing!=null) return existing
+        val row = ProductRow(inflater!!.inflate(R.layout.item_cart_product,parent,false))
+        row.view.tag = row
+        parent.addView(row.view,index)
+        return row
+    }
+
+    // The child views of one item_cart_product view, looked up once and kept as its tag.
+    private class ProductRow(val view: View) {
+        val ivImage: ImageView = view.findViewById<ImageView>(R.id.ivImage)
+        val ivCheck: ImageView = view.findViewById<ImageView>(R.id.ivCheck)
+        val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)
+        val tvSpec: TextView = view.findViewById<TextView>(R.id.tvSpec)
+        val tvPrice: TextView = view.findViewById<TextView>(R.id.tvPrice)
+        val tvCount: TextView = view.findViewById<TextView>(R.id.tvCount)
+        val tvSub: TextView = view.findViewById<TextView>(R.id.tvSub)
+        val tvAdd: TextView = view.findViewById<TextView>(R.id.tvAdd)
+
+        fun showChecked(checked: Boolean) {
+            val icon = if (checked) R.mipmap.cart_checked else R.mipmap.cart_unchecked
+            GlideApp.with(view).load(icon).into(ivCheck)
         }
     }
 
